The power saw model can only be drawn with its blades at their fixed rest angles, so a spinning saw cannot be animated through the scale-only render path. Callers need a way to draw the blades turned by a given angle without permanently disturbing the model's rest pose.

Today the blade rotations are fixed once in the constructor. `setRotation` gives `bladeComponent1` an x rotation of 0 and `bladeComponent2` one of 0.7853982. `renderAt(float f5)` then only calls `a(f5)` on each part. Nothing ever changes those angles afterwards, so every call draws the saw frozen. For a powered saw, the obvious next wish is to spin the blades, for example by a rotation angle that the caller advances each frame.

I want a second `renderAt` overload that takes the blade angle in radians next to `f5`. It sets the x rotation field `f` of both blades, the same field `setRotation` writes for x. The second blade keeps its quarter-pi lead over the first. It then delegates to the existing `renderAt(f5)`, so the per-part draw order stays in one place. I keep the lead value in a named constant so the new code does not carry a second bare 0.7853982. The constructor can stay as it is, since its literal and the constant are the same value.

I could simply leave the blades at the last angle drawn, but the model instance is probably shared. The lq overload and the plain `renderAt(f5)` would then silently draw whatever angle the last spin left behind. So the new overload restores the rest angles, 0F and the constant, after drawing. That way both existing paths behave exactly as they do now, whether or not the new overload was ever used. The stand parts and the axle are not touched. A test should check that after `renderAt(f5, angle)` the two blades' `f` values are back to 0 and 0.7853982. It should also check that during the draw they equal the angle and the angle plus the lead.

For example, `renderAt(0.0625F, 1.0F)` draws the first blade at x rotation 1.0 and the second at about 1.785. Afterwards the fields read 0 and 0.7853982 again. `renderAt(0.0625F, 0F)` draws exactly what `renderAt(0.0625F)` draws today.

@@ -18,6 +18,9 @@
     ayf standComponent1;
     ayf standComponent2;
     ayf Axel;
+
+    /** Rest x rotation of bladeComponent2, which it keeps as a lead over bladeComponent1. */
+    private static final float BLADE2_REST_X = 0.7853982F;
 
     public ModelPowerSaw() {
         t = 64;
@@ -89,6 +92,19 @@
         Axel.a(f5);
     }
 
+    /**
+     * Same as renderAt(float) but turns both blades about x by bladeAngle radians, keeping the
+     * second blade BLADE2_REST_X ahead of the first. The rest angles are put back afterwards so
+     * other render calls still draw the blades at rest.
+     */
+    public void renderAt(float f5, float bladeAngle) {
+        bladeComponent1.f = bladeAngle;
+        bladeComponent2.f = bladeAngle + BLADE2_REST_X;
+        renderAt(f5);
+        bladeComponent1.f = 0F;
+        bladeComponent2.f = BLADE2_REST_X;
+    }
+
     private void setRotation(ayf model, float x, float y, float z) {
         model.f = x;
         model.g = y;
